The transform constants come with a table for combining two codes, but nothing else. Code that has to undo a transform must search a row of that table for TRANS_NONE. Code that has to know whether a transform turns an image a quarter, so that width and height trade places, must hard-code the four codes involved. A bad code only surfaces as an array index error.

I would like the shared constants to also answer three questions directly, with a clear error for codes outside 0..7:
- What undoes a given transform?
- Does a transform swap the axes?
- What are an image's width and height once the transform is applied?

The interface defines eight transform codes, TRANS_NONE through TRANS_MIRROR_ROT90, numbered 0 to 7. It also defines TRANS_ARRAY, an 8 by 8 byte table filled by buildTransArray. Its comment says it is looked up as TRANS_ARRAY[a][b]. Row and column 0 return the other code unchanged, and every row is a permutation of 0..7. That is everything the file offers about transforms: a way to combine two of them and nothing more.

Two other questions come up whenever a sprite is drawn or its bounds are computed, and the file answers neither.

The first is the inverse: which code brings an image back to TRANS_NONE. The table holds the answer, because each row is a permutation and so contains exactly one 0. But a caller has to loop over the row to find it. For TRANS_ROT90 (5) the row is 5, 7, 4, 6, 1, 3, 0, 2. The 0 sits at index 6, so the inverse is TRANS_ROT270. That matches the documented fact that [TRANS_ROT90][TRANS_ROT270] gives TRANS_NONE.

The second question is whether the image's width and height trade places. Among the codes, TRANS_MIRROR_ROT270 (4), TRANS_ROT90 (5), TRANS_ROT270 (6) and TRANS_MIRROR_ROT90 (7) all turn by a quarter. They are exactly the codes with bit 0X04 set, while 0 to 3 have it clear. Nothing in the file says so, so a caller has to know the numbering by heart or list the four names.

Bad input is also handled poorly today. Indexing TRANS_ARRAY with 8, or with a byte that has gone negative, throws ArrayIndexOutOfBoundsException. That exception says nothing about a transform code being wrong.

I want to keep this inside the constants interface, since it is where every transform code lives. The file already has a static method in the interface, buildTransArray, used to initialise a field, so static interface methods are already in use. The new answers can follow the same pattern: a TRANS_INVERSE table initialised by buildTransInverse, and small static helpers beside buildTransArray. One thing to keep in mind is that static interface methods are not inherited. Scene and GameLogicManager, which implement the interface to use its constants unqualified, will reach the new fields that way but must call the methods as ConstGame.inverseTrans and so on. That matches how other code already writes ConstGame.VIEWPORT_WIDTH.

For the inverse I prefer computing the table from TRANS_ARRAY over writing a second literal. A hand-typed {0, 1, 2, 3, 4, 6, 5, 7} would be correct today, but it could silently drift from the combination table. Deriving it keeps a single source of truth. Interface fields are initialised in textual order, so TRANS_INVERSE must be declared after TRANS_ARRAY. TRANS_COUNT is a compile-time constant, so it is usable inside the builder regardless of order. The builder scans each row for TRANS_NONE and records the column.

Working the rows through gives these inverses:
- 0 to 3 and 4 are their own inverses.
- 5 and 6 invert each other.
- 7 is its own inverse.

The column check agrees with the row check. In column 5 the 0 appears in row 6, so the inverse works from either side.

For the axis swap I add a named bit, TRANS_SWAP_AXES = 0X04, written in the file's uppercase X hex style like the LEVEL_ bits. Its comment names the four codes that carry it. isTransSwapAxes tests that bit. transWidth and transHeight return height and width swapped when the bit is set, and unchanged otherwise. For example, a 32 by 16 frame under TRANS_ROT90 reports width 16 and height 32. Under TRANS_MIRROR (2) it stays 32 by 16, because 2 & 0X04 is 0. I considered a boolean lookup table, but a bit test is shorter, and it documents the numbering property rather than hiding it.

To make bad codes readable, every helper goes through checkTrans. It throws IllegalArgumentException with the text "bad transform code: " followed by the value when the code is below 0 or not below TRANS_COUNT. combineTrans does the same lookup as TRANS_ARRAY[a][b], after checking both codes. So combineTrans(TRANS_ROT90, TRANS_ROT90) gives TRANS_ROT180 (3), exactly as the table does. combineTrans(5, 8) throws that IllegalArgumentException naming 8. Indexing the table directly would throw an array index error instead. The checking method is implicitly public like everything in an interface, and that is acceptable since it is harmless to call. The helpers take int rather than byte, so callers can pass either the byte constants or an int read from data without a cast.

Nothing existing changes. TRANS_ARRAY keeps its contents and its initialiser. The TRANS_ codes keep their values. Direct indexing by current callers behaves as before. The viewport, key, element and level constants are untouched. The one risk from adding fields to an interface that classes implement alongside UserConsts, Device and ConstSound is an unqualified name clash. That only matters if one of those interfaces also defines TRANS_COUNT, TRANS_SWAP_AXES or TRANS_INVERSE and the name is used unqualified. That is probably not the case, but I still have to check it.

The comment on buildTransArray stays true. I extend it with a sentence pointing to TRANS_INVERSE, so a reader of the table learns that the inverse is available without searching rows.

A test should pin down several things:
- Every code is recovered: TRANS_ARRAY[t][TRANS_INVERSE[t]] and TRANS_ARRAY[TRANS_INVERSE[t]][t] are both TRANS_NONE for all eight codes.
- inverseTrans(TRANS_ROT90) is TRANS_ROT270 and vice versa.
- isTransSwapAxes is true exactly for codes 4 to 7.
- transWidth and transHeight swap a non-square size only for those codes.
- combineTrans agrees with TRANS_ARRAY for all 64 pairs.
- -1 and 8 raise IllegalArgumentException from each helper.

@@ -55,13 +55,27 @@
 	public static final byte TRANS_ROT90 = 5;
 	public static final byte TRANS_ROT270 = 6;
 	public static final byte TRANS_MIRROR_ROT90 = 7;
+	/**
+	 * Number of TRANS_ codes; valid codes are 0..TRANS_COUNT-1.
+	 */
+	public static final int TRANS_COUNT = 8;
+	/**
+	 * Codes with this bit set (TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270,
+	 * TRANS_MIRROR_ROT90) turn the image a quarter, so its width and height trade places.
+	 */
+	public static final byte TRANS_SWAP_AXES = 0X04;
 	public static final byte[][] TRANS_ARRAY = buildTransArray();
+	/**
+	 * TRANS_INVERSE[t] is the code that undoes t: TRANS_ARRAY[t][TRANS_INVERSE[t]] is TRANS_NONE.
+	 * It is derived from TRANS_ARRAY, so it must be declared after it.
+	 */
+	public static final byte[] TRANS_INVERSE = buildTransInverse();
 
 	/**
 	 * Looked up as TRANS_ARRAY[a][b] with two TRANS_ codes (0..7); row and column 0 return the
 	 * other code unchanged, each row is a permutation of 0..7, and for example
 	 * [TRANS_ROT90][TRANS_ROT90] gives TRANS_ROT180 while [TRANS_ROT90][TRANS_ROT270] gives
-	 * TRANS_NONE.
+	 * TRANS_NONE. The code that undoes any given code is kept in TRANS_INVERSE.
 	 */
 	static byte[][] buildTransArray() {
 		return new byte[][] { { 0, 1, 2, 3, 4, 5, 6, 7 },
@@ -69,6 +83,67 @@
 				{ 3, 2, 1, 0, 7, 6, 5, 4 }, { 4, 6, 5, 7, 0, 2, 1, 3 },
 				{ 5, 7, 4, 6, 1, 3, 0, 2 }, { 6, 4, 7, 5, 2, 0, 3, 1 },
 				{ 7, 5, 6, 4, 3, 1, 2, 0 } };
+	}
+
+	/**
+	 * Finds, for each code, the column of its TRANS_ARRAY row that holds TRANS_NONE.
+	 */
+	static byte[] buildTransInverse() {
+		byte[] inverse = new byte[TRANS_COUNT];
+		for (int t = 0; t < TRANS_COUNT; t++) {
+			for (int u = 0; u < TRANS_COUNT; u++) {
+				if (TRANS_ARRAY[t][u] == TRANS_NONE) {
+					inverse[t] = (byte) u;
+					break;
+				}
+			}
+		}
+		return inverse;
+	}
+
+	/**
+	 * Same as TRANS_ARRAY[a][b], but rejects codes outside 0..TRANS_COUNT-1.
+	 */
+	static byte combineTrans(int a, int b) {
+		checkTrans(a);
+		checkTrans(b);
+		return TRANS_ARRAY[a][b];
+	}
+
+	/**
+	 * Returns the code that brings an image transformed by trans back to TRANS_NONE.
+	 */
+	static byte inverseTrans(int trans) {
+		checkTrans(trans);
+		return TRANS_INVERSE[trans];
+	}
+
+	/**
+	 * True when trans turns the image a quarter, so width and height trade places.
+	 */
+	static boolean isTransSwapAxes(int trans) {
+		checkTrans(trans);
+		return (trans & TRANS_SWAP_AXES) != 0;
+	}
+
+	/**
+	 * Width of a width x height image after trans is applied.
+	 */
+	static int transWidth(int trans, int width, int height) {
+		return isTransSwapAxes(trans) ? height : width;
+	}
+
+	/**
+	 * Height of a width x height image after trans is applied.
+	 */
+	static int transHeight(int trans, int width, int height) {
+		return isTransSwapAxes(trans) ? width : height;
+	}
+
+	static void checkTrans(int trans) {
+		if (trans < 0 || trans >= TRANS_COUNT) {
+			throw new IllegalArgumentException("bad transform code: " + trans);
+		}
 	}
 
 	/**
